In the fine checkout, one failed request is a dead end. If the protocol search finds nothing, or the sum with the fee cannot be fetched, the user sees an error and can only leave the checkout and open it again. If the invoice check after a passed 3-D Secure page gets no answer, the fine is reported as not paid, and the only way on is to pay again. The checkout should say when the failed step can be repeated, and repeat just that step on request. Error texts should stay as they are.

The checkout makes three kinds of request outside the payment itself: it finds the fine, calculates its sum, and checks the invoice after 3-D Secure. Each of them runs once. `load()` is launched only from `init`, and the invoice check is launched only when the bank's page reports success. When one of them fails, the state gets an error and nothing in the view model can start that request again.

The calculation case is the clearest. Suppose the fine is found and `calculateFines` throws an `IOException` because the connection drops. The state becomes `isLoading = false`, the fine is set, `calculation` is null and `error` is an empty string, since the exception is no `HttpException`. `onPay()` then returns at once on the missing calculation, so the screen holds a fine that cannot be paid. With the new lines the same failure also sets `canRetry = true`, and `onRetry()` moves the state to `isLoading = true` with no error and asks for the sum again.

The invoice check matters more, because money may already have moved. If the bank's page passes and `getPaymentInvoice` gives null, the state goes to `isPaying = false` with the `fines_not_paid` text, exactly as it does for a refusal. The only action left is `onPay()`, which creates a new `idTransaction` and starts a second payment. Null there probably means that the call itself failed, so the honest next step is to ask about the same transaction again. With the new lines, `onRetry()` calls `checkPayment` with the existing id, and an accepted invoice sets `paid` to that id.

I want one entry point and not three, because the state already tells which step failed. No fine means that the search has to run again. A fine without a calculation means that only the sum is missing. A fine with a calculation can have `canRetry` set only by `checkPayment`, so the invoice is what has to be asked for. A separate marker for the failed step would repeat what these two fields already say, and it could fall out of step with them.

Running `load()` again for every failure would be shorter, but it would throw away a fine that has already been found, and for a protocol it would repeat the whole search only to reach the calculation. So I move the calculation into its own `calculate(fine)`, which reads the search values from `stepOne`. `load()` stores them there just before calling it, so the first request sends the same values as today. An automatic retry with a delay is another option, but it would hold back the error message, and it would repeat backend refusals without anyone having asked for it.

Not every failure deserves a retry. A `CachedFine` missing from the cache will probably still be missing a moment later, so that case keeps its error and `canRetry` stays false. A protocol search can be repeated. Its null result probably covers both a failed call and a protocol that matches none of the vehicle's fines, and repeating the search is harmless in either case. For the invoice, only a null answer allows a retry. A refused invoice is an answer from the backend, and it stays final as it is now.

For the calculation I allow a retry after any failure, including an HTTP refusal whose message is the backend's text. Telling temporary refusals from permanent ones would need knowledge of the status codes that these lines do not have. The user still reads the same message and decides whether to try again.

The flag must not outlive the failure it describes. `onRetry()` returns immediately unless `canRetry` is set, and it clears the flag before launching, so a double tap starts one request. `onPay()` has to clear it too. Otherwise, a user who pays anew after an unanswered check would keep the flag during the new payment, and a retry could then run beside it. While the invoice is being checked again, `isPaying` is true and `isLoading` is false, which matches the first check, so the checkout does not look as if it were loading from scratch.

`canRetry` goes last in `FineCheckoutUiState` with a default of false, so existing constructions keep their meaning. The error texts do not change. The checkout screen receives this view model and reads its state, so it still needs a button that is shown on `canRetry` and calls `onRetry()`. Until then it behaves as it does today.

Tests should pin down which request each retry sends. After a failed calculation, a retry must call `calculateFines` a second time without a second search. After an unanswered invoice check, it must call `getPaymentInvoice` with the same transaction id and must not call `payForFines`. A missing cached fine and a refused invoice must both leave `canRetry` false, and `onRetry()` must then send nothing. One more case should pay again after an unanswered check and assert that the flag is cleared.

@@ -54,6 +54,8 @@
     /** The payment's transaction id once the fine is paid. */
     val paid: String? = null,
     val error: String? = null,
+    /** Whether the step that failed (the search, the sum or the invoice's check) can be asked for again. */
+    val canRetry: Boolean = false,
 )
 
 /**
@@ -79,25 +81,51 @@
         viewModelScope.launch { load() }
     }
 
+    /**
+     * Asks again for the step that failed: the fine if there is none yet, its sum if only that is missing,
+     * else the invoice of the payment that passed 3-D Secure.
+     */
+    fun onRetry() {
+        val failed = state.value
+        if (!failed.canRetry) return
+        val checksPayment = failed.calculation != null
+        state.value = failed.copy(isLoading = !checksPayment, isPaying = checksPayment, error = null, canRetry = false)
+        viewModelScope.launch {
+            when {
+                failed.fine == null -> load()
+                !checksPayment -> calculate(failed.fine)
+                else -> idTransaction?.let { checkPayment(it) }
+            }
+        }
+    }
+
     private suspend fun load() {
         val found = when (details) {
             is FinesDetailsModel.CachedFine -> cache.get(details.fineId)
             is FinesDetailsModel.FineProtocolData -> search(details)
         }
         if (found == null) {
-            state.value = FineCheckoutUiState(isLoading = false, error = context.getString(R.string.fines_not_found))
+            // A fine missing from the cache stays missing; a search can be repeated.
+            state.value = FineCheckoutUiState(isLoading = false, error = context.getString(R.string.fines_not_found),
+                canRetry = details is FinesDetailsModel.FineProtocolData)
             return
         }
         val (fine, values) = found
         stepOne = values
+        calculate(fine)
+    }
+
+    /** The fine's sum with the fee, by the step 1 it was found with. */
+    private suspend fun calculate(fine: UserFinesDataResponse.FineServiceData) {
         val invoice = fine.invoice.toString()
         // A refusal comes as an HTTP error whose message is the backend's text (ErrorMappingInterceptor).
         val calculation = runCatching {
             finesApi.calculateFines(credentials.cardNumber, credentials.phoneNumber, CalculateUserFinesRequest(credentials.token,
-                LocaleHolder.locale.toLanguageTag(), values, FinesSearchStepTwoData(invoice, mapOf(fine.id to mapOf("invoice" to invoice))))).awaitAnswer()
+                LocaleHolder.locale.toLanguageTag(), stepOne, FinesSearchStepTwoData(invoice, mapOf(fine.id to mapOf("invoice" to invoice))))).awaitAnswer()
         }
         state.value = FineCheckoutUiState(isLoading = false, fine = fine, calculation = calculation.getOrNull(),
-            error = calculation.exceptionOrNull()?.let { (it as? HttpException)?.response()?.message().orEmpty() })
+            error = calculation.exceptionOrNull()?.let { (it as? HttpException)?.response()?.message().orEmpty() },
+            canRetry = calculation.isFailure)
     }
 
     /** The vehicle's fines searched by its plate; the one whose protocol is the series and number given. */
@@ -116,7 +144,7 @@
         val fine = state.value.fine ?: return
         val calculation = state.value.calculation ?: return
         val id = UUID.randomUUID().toString().also { idTransaction = it }
-        state.update { it.copy(isPaying = true, error = null) }
+        state.update { it.copy(isPaying = true, error = null, canRetry = false) }
         viewModelScope.launch {
             val answer = credentials.call { card, phone, token ->
                 finesApi.payForFines(card, phone, PayForFinesRequest(token, LocaleHolder.locale.toLanguageTag(), "", id, CARD_PAYMENT, false, null,
@@ -146,12 +174,15 @@
         val id = idTransaction ?: return
         if (!state.value.isPaying) return
         if (!result.isSuccess) return state.update { it.copy(isPaying = false, error = result.message?.resolve(context)) }
-        viewModelScope.launch {
-            val invoice = credentials.call { card, phone, token -> finesApi.getPaymentInvoice(card, phone, GetInvoiceRequest(token, id, FINES_SERVICE)) }
-            state.update {
-                if (invoice != null && !invoice.isRefused) it.copy(isPaying = false, paid = id)
-                else it.copy(isPaying = false, error = context.getString(R.string.fines_not_paid))
-            }
+        viewModelScope.launch { checkPayment(id) }
+    }
+
+    /** The payment is paid if the backend has its invoice; a check without an answer can be repeated, a refusal is final. */
+    private suspend fun checkPayment(id: String) {
+        val invoice = credentials.call { card, phone, token -> finesApi.getPaymentInvoice(card, phone, GetInvoiceRequest(token, id, FINES_SERVICE)) }
+        state.update {
+            if (invoice != null && !invoice.isRefused) it.copy(isPaying = false, paid = id)
+            else it.copy(isPaying = false, error = context.getString(R.string.fines_not_paid), canRetry = invoice == null)
         }
     }
 
